When a reviewer opens a reason dialog, starts typing or picks a preset reason, and then closes the dialog to reread the document, the input is lost. The next opening shows an empty field or the first preset again, and rotating the screen has the same effect. Please keep the typed text and the picked preset for as long as this document screen exists, including across recreation, and also after the reason has been confirmed. The two preset sets must not influence each other. A first opening should look as it does today.

The free-text dialog treats its text field as the only holder of the typed reason. The `doAfterTextChanged` listener reads the text, but it only uses it to set `okButton.isEnabled`, so nothing outside the dialog learns what was typed unless OK is pressed. `okButton` is also set to disabled unconditionally on every opening, which is right only because the field always starts empty. Once the dialog closes, the text goes with it.

The preset dialog has the same gap in another form. For visa "1" it always calls `radioGroup.check(R.id.reason1)`, and for visa "2" it always calls `radioGroup.check(R.id.reason4)`. Whatever the user picked during an earlier opening has no influence on either call.

This matters on this screen because the reason is about the document behind the dialog. Closing the dialog to check a detail and then coming back is a normal way to write a reason, and at present it costs the user the whole input. The loss in the preset dialog is quieter and arguably worse: the group returns to its first option, so a user who presses OK quickly on the second opening can send a reason they did not mean.

I want two pieces of state on the fragment. `reasonDraft` is a string with the text as typed, and `pickedReasons` is a `Bundle` that maps a visa to the position of the chosen option. Fields on the fragment outlive any single dialog, which covers closing and reopening. A `Bundle` suits the second one because it can be placed into the saved state directly and read back with `putAll`, with no conversion in between.

Fields alone do not survive recreation of the fragment, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. The view model would be another home for them, and it would probably survive a rotation, but it would not by itself cover the process being killed in the background. The saved state covers both cases, and the drafts are purely a matter of what the dialogs display, so keeping them in the fragment seems the better fit.

The draft has to be stored on each text change and not only when the dialog is dismissed. If the screen is rotated while the dialog is open, the state is saved at a moment I do not control, and a dismiss listener may run too late or not at all. Updating `reasonDraft` inside the existing `doAfterTextChanged` callback means the field is always current. The same argument applies to the radio group, so its choice is recorded from a checked-change listener.

Take the text "Wrong amount" as an example. Today the user types it, closes the dialog and reopens it, and finds an empty field with OK disabled. With the draft in place the field shows "Wrong amount" with the cursor at the end, and OK is enabled immediately, because the trimmed length is 12 and 12 is greater than 1.

That second part is easy to miss. If I only filled the field and left `okButton.isEnabled = false`, the user would see a complete reason next to a dead button until they changed a character. So the enabling check has to run once for the restored draft as well as on each change. I put it into a small local function, `updateOkButton`, so that both moments use the same condition, which is still a trimmed length greater than 1. A draft of " a " comes back with its spaces, trims to one character and leaves OK disabled, exactly as it does while typing.

I keep the draft untrimmed on purpose. Trimming on every change would make the stored value differ from what the user sees, and a trailing space typed before closing the dialog would vanish on return. The comment above the OK listener says that the trimmed text is what gets sent, so the spaces never leave the dialog anyway.

For the presets I considered storing the id of the checked radio button, since `radioGroup.check` takes an id. I prefer the position within the group that is visible for the visa. Resource ids are generated values and I would rather not rely on them in saved state. A position is also easy to validate: `getOrElse` falls back to the first option for any value outside the range. That includes -1, which `indexOfFirst` yields when no option matches. Something valid is therefore always checked, which the existing comment about `checkedRadioButtonId` depends on.

With visa "2", picking the third option stores position 2. Reopening today checks `R.id.reason4` again, whereas with the stored position the dialog checks `reason6`. If the dialog then opens with visa "1", `getInt` finds no entry under that key and returns 0, so `reason1` is checked as it is now. Keying by visa is what keeps the two sets apart, because a single shared position would carry a choice for one decision into the options for another.

Both branches need the same steps, so a helper, `bindPickedReason`, takes the group, the visa and the three options that belong to it. It checks the right option first and installs the listener afterwards, so the initial preselection is not recorded as a user choice. Even if it were recorded, the stored position would be the same, but the order makes the intent clearer. The branches keep their visibility assignments as they are.

One decision concerns what happens after OK. I do not clear either value there, because the dialog does not know whether signing succeeds. If it fails and the user opens the dialog again, having the reason still in place is the helpful outcome. If it succeeds, the screen is probably left, and the draft goes away with the fragment. The stored values belong to this fragment instance and its saved state only, so a separately opened document starts with an empty field and the first preset.

A test should pin down a few things. Typing "Wrong amount", dismissing and reopening must show the same text with OK enabled, and the same must hold after the fragment is recreated while the dialog is open. A first opening must still show an empty field with OK disabled. For the presets, the third option under visa "2" must come back after reopening and after recreation, while visa "1" still starts on its first option. I would also check that rotation itself does not send anything, since restoring only fills the fields and leaves opening the dialog to the user.

@@ -67,6 +67,18 @@
     BaseCorpFragment<FragmentReviewDocBinding, ReviewDocViewModel>(),
     LoadingDialogInterface {
     
+    companion object {
+        /**
+         * Saved-state key of the unsent text from the free-text reason dialog.
+         */
+        private const val REASON_DRAFT_KEY = "REASON_DRAFT"
+        
+        /**
+         * Saved-state key of the options picked in the preset-reason dialog.
+         */
+        private const val PICKED_REASONS_KEY = "PICKED_REASONS"
+    }
+    
     override val layoutId: Int = R.layout.fragment_review_doc
     override val needBackButton: Boolean = true
     override val needShowBottomNavigation: Boolean = false
@@ -107,6 +119,20 @@
      * cancelled picker or a failed write leaves it set.
      */
     private var contentFile: File? = null
+    
+    /**
+     * Text of the free-text reason dialog exactly as typed, so that the user can close the dialog,
+     * reread the document and go on writing. It is kept after OK as well, because the dialog does
+     * not know whether signing succeeds.
+     */
+    private var reasonDraft: String = ""
+    
+    /**
+     * Options picked in the preset-reason dialog: the key is the approval visa, the value is the
+     * position of the option among those shown for that visa. A visa without an entry has no
+     * choice made by the user yet.
+     */
+    private val pickedReasons = Bundle()
     
     /**
      * Saving starts with the storage permission request. Only when it is granted, or on Android 10
@@ -260,6 +286,21 @@
         // Arguments are forwarded in onCreate, before any view exists, so the view model has the
         // document data before initBinding starts observing.
         processViewEvent(FetchArgsDataEvent(args))
+        // Only the drafts are restored here; the reason dialogs read them when they open.
+        savedInstanceState?.let { state ->
+            reasonDraft = state.getString(REASON_DRAFT_KEY, "")
+            state.getBundle(PICKED_REASONS_KEY)?.let { pickedReasons.putAll(it) }
+        }
+    }
+    
+    /**
+     * Keeps the reason drafts across recreation of the fragment. Both are updated on every change
+     * in the dialogs, so input from a dialog that is still open is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REASON_DRAFT_KEY, reasonDraft)
+        outState.putBundle(PICKED_REASONS_KEY, pickedReasons)
     }
     
     /**
@@ -581,10 +622,22 @@
         val cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         
         // The button is enabled once the trimmed text has at least 2 characters: " a " trims to "a"
-        // (1 character) and stays disabled, while "ok" is enabled; the empty field starts disabled.
-        okButton.isEnabled = false
+        // (1 character) and stays disabled, while "ok" is enabled.
+        fun updateOkButton() {
+            okButton.isEnabled = reasonDraft.trim().length > 1
+        }
+        
+        // The draft from an earlier opening comes back with the cursor at its end. The check runs
+        // for it too: a finished draft can be sent at once, and an empty field starts disabled.
+        edittext.setText(reasonDraft)
+        edittext.setSelection(edittext.length())
+        updateOkButton()
+        
+        // The draft is stored on each change and not on dismiss, so it is current whenever the
+        // fragment state is saved.
         edittext.doAfterTextChanged {
-            okButton.isEnabled = edittext.text.toString().trim().length > 1
+            reasonDraft = edittext.text.toString()
+            updateOkButton()
         }
         
         // The trimmed text is sent, which is the same value the enabling check measured.
@@ -600,8 +653,28 @@
     }
     
     /**
-     * The layout holds six radio buttons: visa "1" shows the first three and "2" the last three,
-     * and in each case the first visible option is preselected.
+     * Checks the option picked earlier for this visa and records every later choice. The first
+     * option is checked when nothing was picked or the stored position does not fit the options.
+     * @param options the radio buttons shown for this visa, in their display order
+     */
+    private fun bindPickedReason(
+        radioGroup: RadioGroup,
+        approvalVisa: String,
+        vararg options: RadioButton
+    ) {
+        val position = pickedReasons.getInt(approvalVisa, 0)
+        val option = options.getOrElse(position) { options.first() }
+        radioGroup.check(option.id)
+        // Attached after the preselection, so only choices made by the user are recorded.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            pickedReasons.putInt(approvalVisa, options.indexOfFirst { it.id == checkedId })
+        }
+    }
+    
+    /**
+     * The layout holds six radio buttons: visa "1" shows the first three and "2" the last three.
+     * In each case the option picked during an earlier opening is preselected, or the first
+     * visible one if there was no choice yet.
      */
     private fun showAlertDialogReason(approvalVisa: String) {
         // Создаем кастомный диалоговое окно
@@ -632,7 +705,7 @@
             reason6.visibility = View.GONE
             // Preselecting means checkedRadioButtonId always points to a button when OK is
             // pressed, as long as the caller passes "1" or "2".
-            radioGroup.check(R.id.reason1)
+            bindPickedReason(radioGroup, approvalVisa, reason1, reason2, reason3)
         } else if (approvalVisa == "2") {
             reason1.visibility = View.GONE
             reason2.visibility = View.GONE
@@ -640,7 +713,7 @@
             reason4.visibility = View.VISIBLE
             reason5.visibility = View.VISIBLE
             reason6.visibility = View.VISIBLE
-            radioGroup.check(R.id.reason4)
+            bindPickedReason(radioGroup, approvalVisa, reason4, reason5, reason6)
         }
         
         dialogBuilder.setView(dialogContentView)
